The format tests share one TMReference instance but never put it back the way they found it. The fee test leaves "£" as the saved currency. Every other "$" assertion, including the detail-slot and header checks, therefore passes or fails depending on which test happens to run first. The second edit-dialog case has a similar blind spot: it reuses the result array from the first case and never looks at the max bid.

Each test should start from the same "$" currency, and the fee and date checks should confirm that switching back really takes effect. Every value the dialog reports should be checked against fresh data.

The class works against a single shared state holder, `TMReference.instance()`. Two of its tests write to it. `feesAreMicrosShownInTheCurrencyInForce` calls `saveCurrency("£")`, then `updateCurrency("€")`, then `resetCurrency()`, and ends with "£" both saved and in force. Nothing afterwards sets "$" back.

Meanwhile `detailSlotsMapTagsToTheirFigures` expects "$83.10" and "$2.50", and the fee test's own first five assertions expect "$". The instance is a singleton and Robolectric does not reset arbitrary static state between tests in a class, so the "£" probably survives into the next test. JUnit 4 does not promise a method order, so whether the detail test sees "$" or "£" comes down to chance.

The fee test also starts from whatever an earlier test left behind. Its "$0" check only holds if nobody changed the currency before it ran. That is the actual fault: the checks are order-dependent.

One option is a try/finally inside the fee test that restores "$". I prefer a `@Before` and an `@After` that both call one private helper. That helper calls `saveCurrency("$")` and then `resetCurrency()`, so "$" is both the saved and the shown symbol.

There are two reasons for running it at both ends. Running it before each test means every test begins from a known currency, even if another test class in the same sandbox changed it. Running it after means this class does not hand "£" to anything that follows. I infer "$" as the baseline from the file's own expectations; every unconfigured assertion uses it. Using the same pair of calls the test already relies on avoids guessing at any other reset API. Both new methods need the `org.junit.After` and `org.junit.Before` imports.

While in the fee test I sharpen what the currency switch proves. Today it checks "€" on the double form only, and checks "£" after the reset on the header double form only. I add a header-form check while "€" is in force: `formatHeaderDoubleFeeValue(1250000.0)` should give "€1.25". After the reset I add a plain-form check: `formatFeeValue(5000000)` should give "£5", the same input that gave "$5" at the top of the test.

With the new setup, that top line gives "$5" regardless of order. The last line shows that `resetCurrency` restores the saved symbol for every form, not just the one asserted before.

The calendar test has a milder form of the same issue. The loop walks indices 0 to 4 and leaves index 4 saved. Nothing in this class reads the index afterwards, so this is not order-dependent. Still, the test never shows that the last saved index wins, because each index is saved only once.

I append a step that saves index 0 again after the year-to-date range. It asserts that `DateUtil.startDate()` and `DateUtil.endDate()` both return `today` again, which pins that no earlier range lingers. This reuses the `today` string computed at the top. Like the existing checks, it could only misfire if the test straddles midnight, which is a risk the test already accepts.

The edit-dialog test shares its `confirmed` array across both dialogs. The second listener writes only indices 0 and 2, so `confirmed[1]` still holds "3.50" from the first dialog. If the callback never fired at all, `confirmed[2]` would still read "1" rather than "3". The budget check would catch a silent failure there, but only by accident, and the max bid of the second dialog is never examined.

I clear all three slots before building the second dialog and let its listener record `maxbid` too. I then assert `confirmed[1]` equals "0.50". That follows from the stated rule that confirming with empty fields sends the hints with two decimals: "$0.5 CPM" should yield a max bid of 0.5, reported as "0.50". Under the present lines, `confirmed[1]` after the second confirm would read "3.50", a value the second dialog never produced.

The existing assertions keep their values: the budget "2000000.00", the interval "All time" and type "3". I mend the comment above the second case so it mentions the max bid. No check is dropped or loosened, no production code changes, and the helper calls only TMReference methods the file already uses in the same way.

@@ -18,6 +18,8 @@
 import com.obritor.obritor.util.TMReference;
 import com.obritor.obritor.widget.PlacementEditDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
+
+    /**
+     * Makes "$" both the saved and the shown currency. TMReference is one shared instance, so a
+     * symbol set in one test would otherwise stay in force for whichever test runs next.
+     */
+    private static void useDollars() {
+        TMReference.instance().saveCurrency("$");
+        TMReference.instance().resetCurrency();
+    }
+
+    @Before
+    public void startWithDollars() {
+        useDollars();
+    }
+
+    @After
+    public void restoreDollars() {
+        useDollars();
+    }
 
     @Test
     public void countsShortenToThousandsMillionsAndBillions() {
@@ -61,8 +82,11 @@
         TMReference.instance().saveCurrency("£");
         TMReference.instance().updateCurrency("€");
         assertEquals("€0.25", FormatUtil.formatFeeDoubleValue(250000.0));
+        assertEquals("€1.25", FormatUtil.formatHeaderDoubleFeeValue(1250000.0));
         TMReference.instance().resetCurrency();
         assertEquals("£1.25", FormatUtil.formatHeaderDoubleFeeValue(1250000.0));
+        // The reset applies to every form, so the input that gave $5 above now gives £5.
+        assertEquals("£5", FormatUtil.formatFeeValue(5000000));
     }
 
     @Test
@@ -138,6 +162,11 @@
             assertEquals("start " + index, ranges[index][0], DateUtil.startDate());
             assertEquals("end " + index, ranges[index][1], DateUtil.endDate());
         }
+        // Saving index 0 again after the year-to-date range gives today once more, so the last
+        // saved index always wins and no earlier range lingers.
+        TMReference.instance().saveCalendarIndex(0);
+        assertEquals("start again", today, DateUtil.startDate());
+        assertEquals("end again", today, DateUtil.endDate());
     }
 
     @Test
@@ -166,9 +195,14 @@
         assertEquals("1", confirmed[2]);
 
         // With the flag false and "$2M all time", the hint is 2000000.0, the interval shows All
-        // time, and confirm reports type 3.
+        // time, and confirm reports type 3 with the "$0.5 CPM" max bid as 0.50. The slots are
+        // cleared first so nothing from the first dialog can satisfy these checks.
+        confirmed[0] = null;
+        confirmed[1] = null;
+        confirmed[2] = null;
         dialog = new PlacementEditDialog(activity, false, "$2M all time", "$0.5 CPM", (budget, maxbid, type) -> {
             confirmed[0] = budget;
+            confirmed[1] = maxbid;
             confirmed[2] = String.valueOf(type);
         });
         dialog.show();
@@ -176,6 +210,7 @@
         assertEquals("All time", ((TextView) dialog.findViewById(R.id.editPerTV)).getText().toString());
         dialog.findViewById(R.id.confirmTV).performClick();
         assertEquals("2000000.00", confirmed[0]);
+        assertEquals("0.50", confirmed[1]);
         assertEquals("3", confirmed[2]);
     }
 }
